On the row where the user types the confirmation code for their current phone number, the code can only be submitted with the on-screen button. The keyboard's action key does not submit anything, so the user has to leave the keyboard to finish.

The field should bring up a number keypad, accept digits only, and offer a Done key. Pressing Done should close the keyboard and submit the code exactly as the button does. Done on an empty field should only close the keyboard. What the button does with the field's text must stay the same.

The only trigger for verification in this holder is the subscription to RxView.clicks(binding.button) in onViewHolderCreated. Its lambda casts viewModel to PhoneAuthPresenterImpl, reads currentVerificationId and, when there is one, passes a credential built from binding.editText to verifyCurrentPhone. Nothing in onViewHolderCreated listens to the field itself, so an editor action from the keyboard never reaches the presenter. That is a gap for a row whose whole job is to take one short code and send it.

Two things are needed. The field has to present a Done key, and the holder has to react to it. The first cannot be left to the layout with confidence: FormButtonBinding has a general name and is probably used by other form rows, so its XML may well say nothing about codes. An EditText with no input type is multi-line by default, and a multi-line field normally gets an Enter key that inserts a line break instead of an action key. I therefore set inputType to TYPE_CLASS_NUMBER and imeOptions to IME_ACTION_DONE on the field from onViewHolderCreated. The number class is single-line, so the action key appears, and the keypad suits a code sent by SMS, which consists of digits.

The number class also filters what gets into the field, and the user will notice that. If someone pastes "123 456" today, and the layout sets no restriction, the space stays and getCredential receives "123 456". With TYPE_CLASS_NUMBER the field's key listener drops the space, so the text becomes "123456". A leading zero is safe, because the code is still read as text and never parsed into a number.

For the reaction I use RxTextView.editorActions, which belongs to the same RxBinding library as RxView. A plain setOnEditorActionListener would also work, but it would stay attached until something cleared it, whereas the click subscription is already tied to autoDisposeOnRecycle. Using the same mechanism gives both triggers the same lifetime. The predicate accepts only IME_ACTION_DONE, so every other action keeps its normal handling. This includes a hardware Enter key, which arrives as an unspecified action and can be reported for both key down and key up. Accepting it without further checks could submit the same code twice.

Consuming the action has a side effect. When a TextView's listener does not handle Done, the view closes the keyboard itself; when the listener does handle it, that default is skipped. RxBinding returns true for actions that pass the predicate, so the holder has to close the keyboard explicitly. I do this with InputMethodManager and the field's own window token. The context also comes from the field rather than from the injected context property, so closing the keyboard does not depend on attachActivity.

The submission itself should exist once. I move the body of the click lambda into a private function and call it from both subscriptions, so the cast, the verification ID check and the reading of the field cannot drift apart. Without a verification ID, both triggers submit nothing. The comment about the ClassCastException moves with the cast, and it now applies to both triggers. The class comment says that attachActivity has to run before a click because the click reads viewModel. That requirement now covers Done as well, so the comment has to mention both.

Take a currentVerificationId of "abc" and the text "123456". Today, pressing the button calls verifyCurrentPhone with a credential for that pair, while Done, if the keyboard offers it, does not call the presenter from here. Afterwards the button makes the same call, and Done closes the keyboard and then makes it too.

The empty field needs a decision, because people often press Done simply to dismiss the keyboard. With length() equal to 0, the Done subscription closes the keyboard and stops there, since an empty code can never be right. I put this check in the Done subscription and not in the shared function, so a button press on an empty field still passes an empty string to getCredential when a verification ID is present.

A test should pin down that Done with "123456" and a verification ID calls verifyCurrentPhone once, that Done with an empty field or without an ID does not call it, and that another action such as IME_ACTION_NEXT leaves the presenter alone. It should also check that the button still submits. ActionDispatcher casts its target to this holder, and ItemBinderFactory constructs it from a binding; neither is affected, because the constructor and the public members keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Binds the code-entry row for the current phone number. setItem shows a prompt built from the
  * item's number, and attachActivity fills the injected fields from a UiComponent. A button click
- * turns the typed code into a Firebase phone credential for the presenter, so attachActivity has
- * to run before a click, since the click reads viewModel.
+ * or the keyboard's Done key turns the typed code into a Firebase phone credential for the
+ * presenter, so attachActivity has to run before either of them, since both read viewModel.
  */
 package app.changephone2
 
 import android.content.Context
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding.FormButtonBinding
@@ -20,6 +23,7 @@
 import app.di2.UiComponent
 import app.fuel.ActivityNavigator as MainActivityNavigator // the navigator billingRepository provides
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import javax.inject.Inject
 
 class ChangePhoneSendCurrentEnterCodeViewHolder(
@@ -66,15 +70,40 @@
     }
 
     override fun onViewHolderCreated(parent: ViewGroup, type: Int) {
+        // The number class gives a digit keypad and a single-line field, so the keyboard shows
+        // the Done key instead of a line break.
+        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         RxView.clicks(binding.button)
                 .`as`(autoDisposeOnRecycle<Any>())
                 .subscribe { // ActionDispatcher 2 (out)
-                    // Fails with ClassCastException if the screen's presenter is any other
-                    // PhoneAuthPresenter implementation.
-                    val phonePresenter = viewModel as PhoneAuthPresenterImpl
-                    // Without a verification ID the click does nothing; otherwise the field's
-                    // current text is the code paired with that ID.
-                    phonePresenter.currentVerificationId?.let { phonePresenter.verifyCurrentPhone(PhoneAuthProvider.getCredential(it, binding.editText.text.toString())) }
+                    submitTypedCode()
+                }
+        RxTextView.editorActions(binding.editText) { it == EditorInfo.IME_ACTION_DONE }
+                .`as`(autoDisposeOnRecycle<Int>())
+                .subscribe {
+                    // The action is consumed here, so the field does not close the keyboard itself.
+                    hideCodeKeyboard()
+                    // Done on an empty field only closes the keyboard.
+                    if (binding.editText.length() > 0) {
+                        submitTypedCode()
+                    }
                 }
     }
+
+    private fun submitTypedCode() {
+        // Fails with ClassCastException if the screen's presenter is any other
+        // PhoneAuthPresenter implementation.
+        val phonePresenter = viewModel as PhoneAuthPresenterImpl
+        // Without a verification ID nothing is submitted; otherwise the field's current text is
+        // the code paired with that ID.
+        phonePresenter.currentVerificationId?.let { phonePresenter.verifyCurrentPhone(PhoneAuthProvider.getCredential(it, binding.editText.text.toString())) }
+    }
+
+    private fun hideCodeKeyboard() {
+        val field = binding.editText
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
